The Yumi adapter can report an ad as ready long after the SDK has dropped it. Once a poll sees prepared media, the status stays at ready. If that media expires before show, show still logs a video show and asks the SDK to play nothing, and the adapter then reports ready forever. Show should notice the lost media, stop reporting ready, and fetch a new ad.

getStatusCode only asks the SDK about the media while isReady is false. The first time isMediaPrepared returns true, it sets isReady, sets mStatusCode to 2 and posts CACHE_READY. From then on every poll returns 2 without asking the SDK again. The only thing that clears the latch is onMediaExposure. show trusts mStatusCode == 2 completely: it posts SHOW_VIDEO and calls showMedia on the UI thread. If the SDK discards the prepared ad between the poll and show, for example because it expired or was invalidated, showMedia plays nothing and no exposure callback arrives. isReady then stays true and status 2 never goes away. The caller keeps polling a ready ad that cannot play, and analytics count a show that never happened.

The check belongs in show, just before playing. That is the only moment a stale latch causes harm, and show already has mMedia and the activity. I also thought about re-checking isMediaPrepared inside the latched branch of getStatusCode. The trouble is that polls keep arriving between showMedia and onMediaExposure. During that window the SDK may already report the media as not prepared because it is being played. A check there would unlatch and re-request in the middle of playback. A check in show runs before showMedia is dispatched, so it cannot hit that window.

When show finds mStatusCode == 2 but mMedia.isMediaPrepared() false, it drops the latch (isReady false, mStatusCode 1), asks the SDK for a new ad on the UI thread, and returns without posting SHOW_VIDEO. I put this in a small private helper. preload never requests again once mMedia exists, so without this re-request the status would probably stay at 1 with nothing loading. The request reuses requestYumiMedia on the UI thread, as preload's runnable does. The helper only runs when mMedia is non-null, which means preload has already set mActivity. After the reset, later polls go through the unlatched branch: they return 1 until the SDK prepares again, then latch 2 and post CACHE_READY for the new ad. A missing ad still produces no failure callback, because the listener has no such method. The comment above the status check and the one in show both need to mention that show can now clear the latch.

Example: a poll latched status 2, and the SDK now answers isMediaPrepared false. Today, show posts SHOW_VIDEO, calls showMedia, and every later poll returns 2 with isReady still true. With the change, show posts nothing and returns. The next poll asks the SDK and gets 1. Once the new request is prepared, a poll returns 2 and CACHE_READY is posted again. When the media is still prepared at show time, behaviour is exactly as before.

A test should pin down three things. Show with a stale latch posts no SHOW_VIDEO, leaves getStatusCode at 1, and triggers exactly one new request. A second show before re-preparation does nothing, because the status is no longer 2. A normal show of prepared media still posts SHOW_VIDEO and plays.

@@ -46,7 +46,8 @@
 	@Override
 	public int getStatusCode() {
 		// isReady latches the first prepared result, so CACHE_READY is posted once per ad;
-		// onMediaExposure clears it so later polls query the SDK again. Until preload's runnable
+		// onMediaExposure clears it so later polls query the SDK again, and show clears it when
+		// the latched media is no longer prepared. Until preload's runnable
 		// creates mMedia, neither branch runs and the status is unchanged.
 		if (!isReady) {
 			if (mMedia != null && mMedia.isMediaPrepared()) {
@@ -120,6 +121,24 @@
        
 	}
 
+	/**
+	 * Drops a stale ready latch and asks the SDK for a new ad; later polls report cache start
+	 * until the new media is prepared.
+	 */
+	private void requestAgain() {
+		isReady = false;
+		mStatusCode = 1;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mMedia != null) {
+					mMedia.requestYumiMedia();
+					Log.v(TAG, "Yumi requestYumiMedia again");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void show(final Activity pActivity, String pBlockId, String pOurBlockId) {
 		// A null or empty block id keeps the previous one for callbacks and analytics.
@@ -128,8 +147,14 @@
 		}
 		
 		// Status 2 is set only by getStatusCode, so show plays only after a poll has seen prepared
-		// media; otherwise it returns without reporting a failure.
+		// media; otherwise it returns without reporting a failure. The latch is not refreshed, so
+		// media the SDK has dropped since that poll is not shown but requested again.
 		if (mStatusCode == 2) {
+			if (mMedia != null && !mMedia.isMediaPrepared()) {
+				Log.d(TAG, "Yumi show: prepared media is gone, requesting again");
+				requestAgain();
+				return;
+			}
 			AnalysisBuilder.getInstance().postEvent(mActivity,mOurBlockId,Config.SHOW_VIDEO, VERSION,NAME);
 			
 			if (mMedia != null) {
